Changing the enumerated value of a chart element that is being passed through takes three separate steps on its handler: store the index, ask for the attribute to be rewritten, and mark the handler as modified. If the last step is missed, the new value is silently lost on output. Callers should be able to replace the value in one step that also works on a handler not yet tied to an element. A change must concern only the element it was made for: neither data read later nor a copy of the handler may still report it. Setting the public fields directly must keep working.

The handler keeps its value as enumIndex and has two public booleans beside it, pending and modified. The comment on pending says outside code sets it to ask unbind for a rewrite of the attribute. modified has no comment at all, although the chart writer asks isModified before it calls unbind. So a caller who follows the documented route and sets the index and pending gets nothing, because the writer never reaches the rewrite. The need is one operation that leaves all three fields consistent.

Take a bound handler with enumIndex 0 and both flags false. Today a caller assigns enumIndex = 2 and pending = true. modified remains false, the writer skips unbind, and the element goes out with its old value. With the new method, changeValue(2) leaves enumIndex at 2 and both flags true, so the writer calls unbind and unbind finds the request it looks for.

One alternative is to have isModified answer true whenever pending is set. That would be shorter, but it changes the answer for existing code that sets only pending, and it still leaves callers with two fields to keep in step. I prefer an explicit method and leave the fields public with their present meaning, so code that assigns them by hand goes on as before. I also document modified, because its part in the rewrite is exactly what a reader misses now.

The method has to cope with a handler that has no context, such as one built with the no-argument constructor and never bound. There is no source element to rewrite there, and a raised flag would send unbind after a cursor that does not exist. So with context null, changeValue(2) stores 2 and leaves the flags as they are. The index is all that is needed when an element is written from scratch, so the same call serves both uses and the caller need not know which one applies.

I considered skipping the request when the new index equals the stored one. That looks like a cheap saving, but readData does not load enumIndex; it only clears pending. The stored number may therefore be left over from an earlier element unless other code refreshes it, and that would have to be checked first. If enumIndex is 1 from before and the current element carries something else, changeValue(1) would then do nothing and lose the change. Always requesting the rewrite costs little and is correct either way.

Raising modified through a method makes its lifetime matter. At present readData drops pending but leaves modified alone. The owner holds one handler for the crosses element, which is probably reused from chart to chart, so after one change every later element would be reported as modified too. The flag should go down together with pending in readData. Both then describe only the data just read, and a caller that changes the value after that point is unaffected.

Copies raise the same question. clone drops the context but carries both flags over, so a copy of a changed handler says it is modified while having nothing to rewrite; the writer would then call unbind on it without a cursor. The request belongs to the element bound to the original, so the copy should start with both flags false and keep only the index. After changeValue(2) on a bound handler, the clone has enumIndex 2, a null context and no outstanding request, which is what is wanted for writing it elsewhere. This is a visible difference for anyone who copies a flagged handler, and the comment on clone has to say so.

Tests should pin down the bound case with both flags raised, the unbound case with only the index stored, and a call that passes the index already held, which must still request the rewrite. They should also check that readData leaves isModified false after a change, and that a clone keeps the index without the flags while the original keeps its request. A pass through the writer with a changed crosses value would confirm that the new token reaches the output.

@@ -5,7 +5,9 @@
  * single attribute. sendEvent binds the cursor as context and hands the element to a registered
  * chart event handler, also recording that handler on the parse state, or falls back to a generic
  * start event. unbind and resolveRef both use the stored context, so sendEvent must run first.
- * clone gives copies that have no bound cursor.
+ * changeValue replaces the value in one step: it stores the new index and, when a cursor is bound,
+ * raises both flags so that isModified reports the change and unbind writes it. readData ends
+ * such a request. clone gives copies that have no bound cursor and no request.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -30,10 +32,14 @@
     final DrawingChartTransform owner;
 
     /**
-     * Set true by outside code to ask unbind to rewrite the attribute; readData and unbind both
-     * clear it.
+     * Set true by changeValue or by outside code to ask unbind to rewrite the attribute; readData
+     * and unbind both clear it.
      */
     public boolean pending;
+    /**
+     * Reported by isModified, which writers ask before they call unbind. A rewrite therefore needs
+     * this flag as well as pending; changeValue sets both. readData clears it.
+     */
     public boolean modified;
     /**
      * Index handed to the owner's crossesSimpleType.unmapEnumeration to produce the attribute's
@@ -50,6 +56,23 @@
 
     public EnumAttributeHandler() {
         this.owner = null;
+    }
+
+    /**
+     * Replaces the enumerated value. With a bound cursor the rewrite of the current element's
+     * attribute is requested as well; without one only the index is stored, which is all that
+     * write needs.
+     *
+     * @param newIndex index known to the owner's crossesSimpleType
+     */
+    public final void changeValue(int newIndex) {
+        // The rewrite is requested even for an equal index: readData does not load enumIndex, so
+        // the stored index need not match the text of the current element.
+        this.enumIndex = newIndex;
+        if (this.context == null)
+            return;
+        this.modified = true;
+        this.pending = true;
     }
 
     ///////////////////////////////////////////////////
@@ -59,9 +82,10 @@
     public final void readData(XmlCursor cursor)
         throws IOException {
 
-        // Unlike the content handlers, no simple content is read; clearing pending drops any
-        // rewrite not yet applied.
+        // Unlike the content handlers, no simple content is read; clearing the flags drops any
+        // rewrite not yet applied and keeps an earlier change from being reported for this data.
         this.pending = false;
+        this.modified = false;
     }
     
     public boolean isModified() {
@@ -153,14 +177,17 @@
 
     
     /**
-     * Object.clone makes a shallow copy that keeps owner, enumIndex and the flags but drops
-     * context, so the copy needs its own sendEvent before unbind or resolveRef. The class
+     * Object.clone makes a shallow copy that keeps owner and enumIndex but drops context, so the
+     * copy needs its own sendEvent before unbind or resolveRef. pending and modified are cleared
+     * too, since a requested rewrite belongs to the element bound to the original. The class
      * implements Cloneable, so the catch branch cannot run.
      */
     public final Object clone() {
         try {
             EnumAttributeHandler anotherHandler = (EnumAttributeHandler) super.clone();
             anotherHandler.context = null;
+            anotherHandler.pending = false;
+            anotherHandler.modified = false;
             return anotherHandler;
         } 
         catch (CloneNotSupportedException cnse) {
